The ads are only considered for refresh once, when the service is created. An app process that stays alive for days keeps showing the first set it loaded, and a download that fails, for example because the phone is offline at that moment, is not tried again until the service is created anew. We want the ads to stay fresh for as long as the service is in use: a new download once more than a day has passed since the last successful one, and failed downloads tried again at growing intervals. Start-up timing and the stored refresh time must stay as they are, and a discarded service must not be kept alive by this.

The decision to refresh is made in exactly one place today. The loader thread started by the constructor calls `scheduleAdsRefresh` after it has tried the cache. That method reads `last_refresh_time`, works out how long ago it was, and posts a single `DownloadAdsTask` if test mode is on, if there are no ads, or if more than 24 hours have passed. If none of these holds, the method simply ends, and nothing in it arranges for the question to be asked again.

The outcome of the download is not followed up either. `doInBackground` returns true or false, but nobody acts on that value. The comment beside `putLong` describes the consequence: the time is stored only on success, so a failed download waits for the next construction. The class that wraps this service keeps it in a field, so in a long-lived process the next construction may be days away.

Take a process started two hours after a good refresh. The elapsed time is 7,200,000 ms, the limit is 86,400,000 ms, the comparison is false and no work is posted. If that process lives for three days, the ads are three days old at the end. With the new lines the same start posts a check instead. The remaining time is 22 hours, so the wait is capped at one hour, and such checks follow each other until one of them finds more than a day gone and starts the download.

The obvious shortcut would be to post the next download with a delay of 24 hours. I don't want that, because `Handler` delays run on uptime, which stands still while the device is in deep sleep. On a phone that sleeps most of the night and much of the day, a 24 hour delay can stretch over several calendar days. Short steps that compare the stored time with the wall clock are off by about an hour of awake time at most, and each one costs no more than a preference read.

An alarm or a job scheduler would survive the process, but it would need manifest entries and a component of its own, and the result would still have to reach the `availableAds` field of a live instance. The need here is only to keep a running service current. The `Handler` is already present and never wakes the device, so I keep to it and turn it from a constructor local into a field that later checks can use.

For failures I want the retry to come sooner than a day but not to hammer the server. The first failure waits 15 minutes and each further one doubles that, up to four doublings. The waits are therefore 900,000 ms, then 30, 60 and 120 minutes, and from the fifth failure on always 240 minutes. A success resets the count. The expression shifts the base by the number of earlier failures, with the shift limited to 4, so it cannot overflow however long the phone is offline.

A check starts a download if the last attempt failed or if the stored time is more than a day old. The first half looks redundant, since a failure leaves the stored time alone and so normally still due. It matters in test mode, where the first refresh is posted whatever the stored time says. Without it, a failed test-mode download with a recent stored time would be judged not due, and the retry would quietly turn into a wait for the rest of the day.

Both ways in which an attempt can end have to lead to the same place. `onPostExecute` receives the result of the task, and the catch around `executeOnExecutor` covers the case in which the task never starts, where `onPostExecute` is never called. Each of them calls `onRefreshFinished`, which always posts the next check. If the catch only logged, as it does now, one rejected execution would end the whole sequence.

The next check is only posted once the current attempt has finished or has been found unnecessary, so an instance does not start a second download while its own is still running. As `DownloadAdsTask` is public and could in principle be executed from somewhere else, `postRefreshCheck` first removes any waiting check. At most one is pending per service, whoever triggers it.

Repeated posting raises the matter of lifetime. A message in the queue holds its `Runnable`, and an anonymous inner one would hold the service for as long as the process lives. So the recurring check is a static nested class with a `WeakReference`, and it stops when the service has been collected. The very first download keeps its ordinary `Runnable`, so that it still runs after the start delay exactly as now. The new helpers read the preferences through `appContext`, which is also the context the task uses to write the time, so no later check needs the context that was passed to the constructor.

Start-up needs some care. The delay of 30 seconds, or 3 seconds in test mode, probably exists to keep downloads out of the app's launch. Suppose the last refresh was 23 hours, 59 minutes and 55 seconds ago. Today nothing is posted; a naive remaining-time check would fire after about five seconds. I take the larger of the start delay and the computed wait, so that this case also waits out the start delay and then finds the refresh due.

The boundary deserves the same attention. The comparison is a strict greater-than, so at exactly 86,400,000 ms the refresh is not yet due. Adding one millisecond to the remaining time places the check just past the limit instead of on it. If the clock has been set back, the elapsed time is negative and the remaining time exceeds a day, but the one hour cap still applies, so the service keeps looking and recovers soon after the clock is corrected.

On threads: `onPostExecute` probably arrives on the main thread, while the checks run on the looper of the constructing thread. Usually these are the same, but the constructor only asks for some looper, so the failure count is volatile. Its updates follow one another, because the attempts do. The comment at `putLong` and the class description both speak of the old behaviour and have to be brought into line.

A test with a controllable looper and clock should pin down four things: a recent stored time leads to no download until the day is over and then to exactly one; a failing download is tried again after 15 and then 30 minutes, and a success returns to the daily rhythm; a stored time just short of a day does not cause a download before the start delay; and a service that is no longer referenced posts no further checks. The key and the meaning of the stored value stay the same, so existing installations carry on from the time they already have.

@@ -4,6 +4,8 @@
  * AvailableAds. When a refresh is due, that thread posts a DownloadAdsTask through a Handler. The
  * task reads the configuration, filters offers, downloads their images, writes the result to the
  * cache, replaces availableAds and records the refresh time that the next scheduling check reads.
+ * While the service is in use, checks on the same Handler start the next refresh once a day has
+ * passed, or retry sooner after a failed one.
  * buildReferrerQuery is a separate helper for referrer query parameters.
  */
 package com.ixneren.ads.lib;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,6 +55,32 @@
 	private String imageDirectory;
 
 	private AvailableAds.Filter offerFilter;
+
+	/**
+	 * A refresh is due once more than this time has passed since the last successful one.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 1000L * 60 * 60 * 24;
+	/**
+	 * Longest wait between two checks. Handler delays stand still while the device sleeps, so the
+	 * stored time is compared with the clock in short steps rather than after one long delay.
+	 */
+	private static final long MAX_CHECK_DELAY_MS = 1000L * 60 * 60;
+	/**
+	 * Wait after the first failed refresh. Each further failure doubles it, up to
+	 * MAX_RETRY_DOUBLINGS times: 15, 30, 60, 120 and then always 240 minutes.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 1000L * 60 * 15;
+	private static final int MAX_RETRY_DOUBLINGS = 4;
+
+	private final Handler handler;
+
+	private final RefreshCheck refreshCheck = new RefreshCheck(this);
+
+	/**
+	 * Failed refreshes since the last success; volatile because the task's result and the checks
+	 * may arrive on different threads.
+	 */
+	private volatile int failedAttempts;
 
     /**
      * Separators are percent-encoded (%26 for &, %3D for =) so the UTM pairs travel inside the
@@ -159,8 +188,8 @@
 				SharedPreferences prefs = PreferenceManager
 						.getDefaultSharedPreferences(appContext);
 				SharedPreferences.Editor edit = prefs.edit();
-				// Read by scheduleAdsRefresh; because it is stored only on success, a failed
-				// download is retried at the next construction.
+				// Read by the refresh checks; it is stored only on success, and a failed
+				// download is retried after the delay chosen in onRefreshFinished.
 				edit.putLong("last_refresh_time", System.currentTimeMillis());
 				edit.apply();
 
@@ -172,6 +201,11 @@
 				Log.logError(LOG_TAG, "UNEXPECTED error downloading ads to cache: ", t);
 				return false;
 			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			onRefreshFinished(success);
 		}
 
 	}
@@ -275,9 +309,9 @@
 		}
 
 		final Context context = c;
-		// Bound to the constructor thread's looper, so the download task is started from that
-		// thread after the delay.
-		final Handler handler = new Handler();
+		// Bound to the constructor thread's looper, so the download tasks and the later checks
+		// are started from that thread.
+		handler = new Handler();
 		Thread loadOffersThread = new Thread("LoadAdsConfig") {
 			@Override
 			public void run() {
@@ -295,46 +329,113 @@
 					availableAds = new AvailableAds();
 				}
 
-				scheduleAdsRefresh(context);
-			}
-
-			private void scheduleAdsRefresh(final Context context) {
+				scheduleAdsRefresh();
+			}
+
+			private void scheduleAdsRefresh() {
 
 				long startDelay = 30000;
 				if (DebugSettings.Ads.isTestMode()) {
 					startDelay = 3000;
 				}
 
-				long curentTime = System.currentTimeMillis();
-				long lastRefreshTime = PreferenceManager
-						.getDefaultSharedPreferences(context).getLong(
-								"last_refresh_time", 0);
-				long elapsedSinceRefresh = curentTime - lastRefreshTime;
-
-				long refreshIntervalMs = 1000L * 60 * 60 * 24; // refresh once a day
+				long elapsedSinceRefresh = getElapsedSinceRefresh();
 
 				// Refreshes when test mode is on or more than a day has passed. For example, a
 				// stored time of 0 (never refreshed) gives an elapsed time far above 86,400,000
-				// ms, while a refresh two hours ago schedules nothing this time.
+				// ms, while a refresh two hours ago only schedules a later check.
 				if (testMode || availableAds == null
-						|| elapsedSinceRefresh > refreshIntervalMs) {
+						|| elapsedSinceRefresh > REFRESH_INTERVAL_MS) {
 					handler.postDelayed(new Runnable() {
 
 						@Override
 						public void run() {
-							try {
-								// Runs on the single-thread downloadExecutor instead of
-								// AsyncTask's default executor.
-								new DownloadAdsTask().executeOnExecutor(downloadExecutor);
-							} catch (Throwable t) {
-								Log.logError("IxnerenAds", "Can't execute download ads task.", t);
-							}
+							startRefresh();
 						}
 					}, startDelay);
+				} else {
+					// A refresh that falls due right after startup still waits for startDelay.
+					postRefreshCheck(Math.max(startDelay, getNextCheckDelay(elapsedSinceRefresh)));
 				}
 			}
 		};
 		loadOffersThread.start();
+	}
+
+	/**
+	 * Recurring check. It holds the service weakly, so a discarded service is not kept alive by
+	 * the message queue and its checks come to an end.
+	 */
+	private static class RefreshCheck implements Runnable {
+		private final WeakReference<AdsService> serviceRef;
+
+		RefreshCheck(AdsService service) {
+			serviceRef = new WeakReference<AdsService>(service);
+		}
+
+		@Override
+		public void run() {
+			AdsService service = serviceRef.get();
+			if (service != null) {
+				service.refreshIfDue();
+			}
+		}
+	}
+
+	private long getElapsedSinceRefresh() {
+		long lastRefreshTime = PreferenceManager
+				.getDefaultSharedPreferences(appContext).getLong("last_refresh_time", 0);
+		return System.currentTimeMillis() - lastRefreshTime;
+	}
+
+	/**
+	 * Time until just past the refresh interval, but never more than MAX_CHECK_DELAY_MS.
+	 */
+	private long getNextCheckDelay(long elapsedSinceRefresh) {
+		return Math.min(REFRESH_INTERVAL_MS - elapsedSinceRefresh + 1, MAX_CHECK_DELAY_MS);
+	}
+
+	/**
+	 * Replaces any check that is still waiting, so at most one is pending.
+	 */
+	private void postRefreshCheck(long delay) {
+		handler.removeCallbacks(refreshCheck);
+		handler.postDelayed(refreshCheck, delay);
+	}
+
+	private void refreshIfDue() {
+		long elapsedSinceRefresh = getElapsedSinceRefresh();
+		// A failed refresh is retried whatever the stored time says, since test mode also
+		// refreshes when none is due.
+		if (failedAttempts > 0 || elapsedSinceRefresh > REFRESH_INTERVAL_MS) {
+			startRefresh();
+		} else {
+			postRefreshCheck(getNextCheckDelay(elapsedSinceRefresh));
+		}
+	}
+
+	private void startRefresh() {
+		try {
+			// Runs on the single-thread downloadExecutor instead of AsyncTask's default executor.
+			new DownloadAdsTask().executeOnExecutor(downloadExecutor);
+		} catch (Throwable t) {
+			Log.logError(LOG_TAG, "Can't execute download ads task.", t);
+			onRefreshFinished(false);
+		}
+	}
+
+	/**
+	 * Every attempt ends here, and every call posts the next check.
+	 */
+	private void onRefreshFinished(boolean success) {
+		if (success) {
+			failedAttempts = 0;
+			postRefreshCheck(MAX_CHECK_DELAY_MS);
+		} else {
+			long retryDelay = FIRST_RETRY_DELAY_MS << Math.min(failedAttempts, MAX_RETRY_DOUBLINGS);
+			failedAttempts++;
+			postRefreshCheck(retryDelay);
+		}
 	}
 
 	/**
